The awards list always shows each person on a separate line under an event or category. Categories that credit several people, such as a group of composers or producers, become long stacks of short lines. On a small screen this pushes the other awards far down the list. Callers should be able to ask for the names to be joined into one line per event or category instead. The current one-per-line layout must stay the default, so existing screens look the same unless they opt in.

Today getView builds person lines in two places. In the branch for an event with an empty detail list, it walks awardEvent.getAwardPersons(). In the branch for an event with details, it walks awardDetail.getAwardPersons() for each detail. Both loops do the same thing. They skip entries whose name is null or empty, and for every other entry they create a new TextView. That view gets the pixel size from c_ui_font_size_24px and the 99FFFFFF colour, and it is added to the item's llAwardPersonContainer. So the number of lines under an event or category always equals the number of named people, and a caller has no way to change this.

The need is a display option rather than a bug. A category with many credited people takes as many rows as there are names. For a mostly read-only list like this one, which turns off every row through isEnabled, a denser presentation is a reasonable thing for a screen to ask for. The adapter is the only place that knows how the names are laid out. The fragment only creates it and calls updateData, so the choice has to be exposed on the adapter itself.

I am adding a boolean field, personsInline, which is false by default, and a public setter, setPersonsInline. The setter returns early if the mode does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same call updateData uses to request a redraw. Visible rows then rebuild their nested views. Those views are rebuilt from scratch on every getView anyway, because llAwardEventContainer is cleared with removeAllViews. So the new mode needs no extra invalidation of the holders. A constructor parameter is the other option, but it would change the signature the fragment calls, and it would not let a screen switch modes later. A setter keeps new AwardsAdapter(getContext()) working exactly as it does now.

Rather than add a second condition to each of the two duplicated loops, I am moving the person rendering into one private helper, addPersonViews. It takes the target container and the list of persons. It first collects the non-empty names, using the same TextUtils.isEmpty test as today. In the default mode it adds one TextView per collected name, in order. In inline mode it joins the names with TextUtils.join and a ", " separator, held in a PERSON_SEPARATOR constant, and adds a single TextView. A second helper, createPersonTextView, holds the text size and colour setup, so both modes style their text the same way. The comment about COMPLEX_UNIT_PX moves into that helper with it. Both branches of getView then shrink to a single call. The first branch passes awardEvent.getAwardPersons() and the second passes awardDetail.getAwardPersons(), so each category still lists its own people, as the existing comment there says.

The comment in the first branch currently reads "One text view per person". That is no longer always true, so I am rewording it to keep only the part that still holds: entries with a null or empty name add nothing, so an event can end up with no person lines. That statement now applies to both modes. In inline mode, if no names remain after filtering, the helper adds nothing rather than an empty TextView, so the layout matches the default mode in that case.

For an example, take an event "Best Score" with one detail whose category is "Best Score" with status "Nominated", and whose persons have the names "A", "" and "B". Today that detail item shows the detail line "Best Score (Nominated)" followed by two person lines, "A" and "B". The empty name is dropped. With the new lines and the default mode, the result is the same: two TextViews, "A" then "B". With setPersonsInline(true), the item shows "Best Score (Nominated)" followed by one line, "A, B". For an event with an empty detail list and persons whose names are all empty, both modes add no person views. Only the "Event (status)" name line is left, as it is today.

Some edge cases. A name that itself contains a comma will read ambiguously when joined, but the names are shown only as text, so I accept that. The order of names is the order of the list in both modes, because the helper keeps the original iteration order. The persons list is still dereferenced without a null check, exactly as the current loops do, so nothing changes there. Events whose detail list is null still match neither branch and are skipped. I am not touching the outer if/else conditions.

Nothing else in the class needs to change. The holders keep their fields, getView still returns the same convertView shell, and the item layouts and resource ids are the same ones used today. The helpers use only TextView, TypedValue, TextUtils and ArrayList, all of which the file already imports. AwardPerson also stays in use through the helper's parameter.

A test should pin down a few things. By default, a detail with names "A", "" and "B" produces exactly two child views in llAwardPersonContainer, with texts "A" and "B". After setPersonsInline(true), the same data produces one child with text "A, B". A list of only empty names produces zero children in either mode. Calling the setter with the current value should not trigger a data-set-changed notification, which an observer registered on the adapter can check.

The fragment's use is unaffected. It constructs the adapter and calls updateData, and neither of those changes, so its rows render exactly as they do now until some screen opts in to the inline mode.

@@ -37,6 +37,15 @@
      * directly.
      */
     private List<MediaAward> mediaAwards;
+    /**
+     * Separator used between person names when they are joined into one line.
+     */
+    private static final String PERSON_SEPARATOR = ", ";
+    /**
+     * When true, the people of an event or category are joined into one line instead of one
+     * line each.
+     */
+    private boolean personsInline = false;
 
     public AwardsAdapter(Context ctx) {
         context = ctx;
@@ -51,6 +60,18 @@
 
         mediaAwards.clear();
         mediaAwards.addAll(awards);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether person names are shown one per line (the default) or joined into a single
+     * comma separated line per event or category. Redraws the list when the mode changes.
+     */
+    public void setPersonsInline(boolean inline) {
+        if (personsInline == inline) {
+            return;
+        }
+        personsInline = inline;
         notifyDataSetChanged();
     }
 
@@ -137,22 +158,9 @@
                 itemViewHolder.tvAwardItemDetail.setVisibility(View.GONE);
                 itemViewHolder.tvAwardItemName.setText(awardEvent.getEvent() + " (" +awardEvent.getWonOrNominated() + ")" );
 
-                List<AwardPerson> awardPersons = awardEvent.getAwardPersons();
-                // One text view per person; entries with a null or empty name add nothing, so an
-                // event can end up with no person lines.
-                for (int k =0 ; k < awardPersons.size(); k++) {
-                    AwardPerson awardPerson = awardPersons.get(k);
-                    if (!TextUtils.isEmpty(awardPerson.getPersonName())) {
-                        TextView textView = new TextView(context);
-                        textView.setText(awardPerson.getPersonName());
-                        // The dimension is already in pixels and is applied with COMPLEX_UNIT_PX
-                        // so it is not scaled again as sp.
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                context.getResources().getDimensionPixelSize(R.dimen.c_ui_font_size_24px));
-                        textView.setTextColor(context.getResources().getColor(R.color.m_play_color_99FFFFFF));
-                        itemViewHolder.llAwardPersonContainer.addView(textView);
-                    }
-                }
+                // Entries with a null or empty name add nothing, so an event can end up with no
+                // person lines.
+                addPersonViews(itemViewHolder.llAwardPersonContainer, awardEvent.getAwardPersons());
                 awardViewHolder.llAwardEventContainer.addView(llAwardDetailItem);
             }
             /*
@@ -190,18 +198,7 @@
 
                     // People come from the detail, not the event, so each category lists its own
                     // names.
-                    List<AwardPerson> awardPersons = awardDetail.getAwardPersons();
-                    for (int k =0 ; k < awardPersons.size(); k++) {
-                        AwardPerson awardPerson = awardPersons.get(k);
-                        if (!TextUtils.isEmpty(awardPerson.getPersonName())) {
-                            TextView textView = new TextView(context);
-                            textView.setText(awardPerson.getPersonName());
-                            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                    context.getResources().getDimensionPixelSize(R.dimen.c_ui_font_size_24px));
-                            textView.setTextColor(context.getResources().getColor(R.color.m_play_color_99FFFFFF));
-                            itemViewHolder.llAwardPersonContainer.addView(textView);
-                        }
-                    }
+                    addPersonViews(itemViewHolder.llAwardPersonContainer, awardDetail.getAwardPersons());
                     // Items go into this event's container, which is added to the row only after
                     // all its details are built.
                     awardDetailHolder.llAwardDetailContainer.addView(llAwardDetailItem);
@@ -215,6 +212,40 @@
     }
 
     /**
+     * Adds the non-empty person names to the container, either one text view per name or a
+     * single joined line when personsInline is set. Adds nothing if no name remains.
+     */
+    private void addPersonViews(LinearLayout container, List<AwardPerson> awardPersons) {
+        List<String> names = new ArrayList<>();
+        for (int k =0 ; k < awardPersons.size(); k++) {
+            AwardPerson awardPerson = awardPersons.get(k);
+            if (!TextUtils.isEmpty(awardPerson.getPersonName())) {
+                names.add(awardPerson.getPersonName());
+            }
+        }
+        if (personsInline) {
+            if (!names.isEmpty()) {
+                container.addView(createPersonTextView(TextUtils.join(PERSON_SEPARATOR, names)));
+            }
+        } else {
+            for (int k = 0; k < names.size(); k++) {
+                container.addView(createPersonTextView(names.get(k)));
+            }
+        }
+    }
+
+    private TextView createPersonTextView(String text) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        // The dimension is already in pixels and is applied with COMPLEX_UNIT_PX
+        // so it is not scaled again as sp.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                context.getResources().getDimensionPixelSize(R.dimen.c_ui_font_size_24px));
+        textView.setTextColor(context.getResources().getColor(R.color.m_play_color_99FFFFFF));
+        return textView;
+    }
+
+    /**
      * Cached per row through the view tag; its event container is emptied and refilled on every
      * getView.
      */
